The payment-date picker only receives bare days of month. When the dates on offer span more than one month, the list does not say which month a day belongs to, and the same day in two months appears as two identical numbers. A user can then end up with a payment date in the wrong month. The view model should also offer the dates arranged by month, with year and month name, and let the screen select a day within a given month. The existing day list and date selection must keep working as they do today.

Today `mapPaymentDates` reduces every `PaymentDate` to `parseDayOfMonth(it.date)` and publishes the resulting integers through `paymentDays`. The month and year are lost in that step. As long as all the dates fall in one month this is harmless, but nothing in the function ensures that they do, and a list of due dates near the end of a month could easily run into the next one.

Take the dates 2024-05-28, 2024-06-05 and 2024-06-28. Under the present lines `paymentDays` receives 28, 5, 28, and an observer cannot tell the first 28 from the last. The screen resolves a tapped position by taking the first payment date whose day of month equals that position, so a tap on 28 always gives the May date. The June date on the same day is on offer but cannot be reached that way.

The need is therefore a form of the same data that keeps the month. I want `mapPaymentDates` to publish a second value, `paymentMonths`, next to the day list. Each entry carries the year, the short month name from `getMonthName`, and a map from day of month to the original date string. For the three dates above that gives one entry for May 2024 with 28, and one for June 2024 with 5 and 28. Each day leads to exactly the string it came from, so the screen has no reason to search the whole list again.

I considered changing the element type of `paymentDays`, or making `setSelectedDate` take a day. Both would break the activity, which calls `mapPaymentDates` and passes a full date string to `setSelectedDate`. A separate LiveData leaves both calls valid, and `paymentDays` keeps its type, contents and order. The screen can move to the month groups when its layout is ready for them. Until then a tap on 28 still gives the May date, because this work only provides what the screen needs to do better.

Grouping has to use the year together with the month number. If I grouped by the name alone, January 2024 and January 2025 would merge into one entry, and the later 28 would overwrite the earlier one in the day map. The number also avoids depending on the locale for identity, since the name is only there for display. `groupBy` keeps the order in which its keys first appear, so months come out in the order of the incoming dates. I do not sort them, because `paymentDays` follows the order of the input as well.

Selecting needs a counterpart that takes a month entry and a day. `selectPaymentDay` looks the day up in that entry and passes the string to `setSelectedDate`, so observers of `selectedDate` see the same kind of value as before. For a day with no date in that month, such as 5 in the May entry, it returns false and leaves `selectedDate` alone. A calendar grid probably lets the user tap days that are not on offer, so an exception would be the wrong answer there.

A few edge cases follow from this. An empty input publishes an empty list of months, just as it publishes an empty list of days. If the same date occurs twice, `paymentDays` still repeats the day, while the month entry holds it once. The day list is set first, so an observer of `paymentDays` that reads `paymentMonths` directly during that callback still finds the earlier value. Screens should observe `paymentMonths` itself. The comments also have to describe two published values instead of one.

A test should feed the three dates above and check that `paymentDays` is still 28, 5, 28, and that there are two month entries with the expected day maps. It should then select 28 in the June entry and expect 2024-06-28 in `selectedDate`, and select 5 in the May entry and expect false with the selection unchanged. One more case with the same month in two different years should pin down that they stay separate.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a payment-date picker: the days of month on offer, the date the user picked
  * and a rebuilt simulation value object. mapPaymentDates turns each PaymentDate string into its
- * day of month and publishes the list through paymentDays. setSelectedDate publishes the chosen
- * string through selectedDate. updateSimulationData touches neither LiveData and keeps its result
- * in a plain field read through simulationData.
+ * day of month and publishes the list through paymentDays. It also publishes the same dates
+ * grouped by month through paymentMonths, since a day alone does not say which month it is in.
+ * setSelectedDate publishes the chosen string through selectedDate, and selectPaymentDay does so
+ * for a day picked within one month. updateSimulationData touches no LiveData and keeps its
+ * result in a plain field read through simulationData.
  */
 package br.com.daldadex.iti.reinsertion.ui.selectpaymentdate
 
@@ -23,6 +25,9 @@
     private val mutablePaymentDays = MutableLiveData<List<Int>>()
     val paymentDays: LiveData<List<Int>> = mutablePaymentDays
 
+    private val mutablePaymentMonths = MutableLiveData<List<PaymentMonth>>()
+    val paymentMonths: LiveData<List<PaymentMonth>> = mutablePaymentMonths
+
     private val mutableSelectedDate = MutableLiveData<String>()
     val selectedDate: LiveData<String> = mutableSelectedDate
 
@@ -31,10 +36,21 @@
 
     fun mapPaymentDates(paymentDates: List<PaymentDate>) {
         viewModelScope.launch {
-            // The value is set inside viewModelScope, so observers get one list of days in the
-            // same order as paymentDates.
+            // Both values are set inside viewModelScope. Observers get one list of days in the
+            // same order as paymentDates, then the months in the order they first appear there.
             mutablePaymentDays.value = paymentDates.map { parseDayOfMonth(it.date) }
+            mutablePaymentMonths.value = groupByMonth(paymentDates)
         }
+    }
+
+    /**
+     * Selects the date on offer for this day of paymentMonth. Returns false and leaves
+     * selectedDate as it is when that month has no date on that day.
+     */
+    fun selectPaymentDay(paymentMonth: PaymentMonth, day: Int): Boolean {
+        val date = paymentMonth.datesByDay[day] ?: return false
+        setSelectedDate(date)
+        return true
     }
 
     fun setSelectedDate(dateSelected: String) {
@@ -65,4 +81,23 @@
 
     fun getMonthName(date: String): String = date.toCalendar("yyyy-MM-dd", false)
         .getDisplayName(Calendar.MONTH, Calendar.SHORT, defaultLocale())
+
+    // The year is part of the key, so the same month of two years stays apart.
+    private fun groupByMonth(paymentDates: List<PaymentDate>): List<PaymentMonth> = paymentDates
+        .groupBy { paymentDate ->
+            val calendar = paymentDate.date.toCalendar("yyyy-MM-dd", false)
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+        }
+        .map { (yearAndMonth, dates) ->
+            PaymentMonth(
+                year = yearAndMonth.first,
+                name = getMonthName(dates.first().date),
+                datesByDay = dates.associate { parseDayOfMonth(it.date) to it.date }
+            )
+        }
+
+    /**
+     * The dates on offer in one month: each day of month leads to its PaymentDate string.
+     */
+    data class PaymentMonth(val year: Int, val name: String, val datesByDay: Map<Int, String>)
 }
